Deleting ads through `AdsInteractor` works for one id per call, even though the method is called `deleteByIds`. A screen that lets the user select several ads has to chain the calls itself. In a simple chain, one failure hides which ads are already gone, and a delete cannot be undone. We want to pass a list of ids in one call and learn, for each id, whether it was answered or failed. One failing id must not stop the rest, and a repeated id should be sent once. Single-id deletion must keep working as it does today.

`deleteByIds` has a plural name and a plural parameter, but `ids` is a single `Long`. It goes straight to `adsRepository.deleteByIdsToNetwork` and the `SuccessResponse` comes back as is. Anyone who holds a selection of ads therefore has to build the loop outside this class. That loop is easy to get wrong: a plain chain of Singles ends at the first error, and the error alone does not say which earlier deletes went through.

The central question is what the combined call should return. A `Single<List<SuccessResponse>>` is the shortest option, but it keeps the weakness: one failure discards the responses already received. Because a delete is irreversible, I want the caller to get a complete account, so the result holds two maps keyed by id, one of responses and one of errors. I name the first map `responses` and not `deleted`, because this class does not interpret a `SuccessResponse`, and I should not claim more than the repository says. The caller still has the object and can inspect it.

I run the calls one after another with `concatMap`, not in parallel with `flatMap`. Sequential calls keep both maps in the order of the given ids and avoid a burst of requests when the selection is large. The cost is that a long list takes the sum of its calls. The repository method accepts one `Long`, so a single batched request is not something I can build here. Each call goes through the existing `deleteByIds`, so there remains one path to the repository for deletion.

Take the ids 11, 12 and 13, where the call for 12 fails. With the present method, a caller who chains the three Singles receives only the error of 12. By then 11 has been answered and 13 is never sent. With `deleteEachById(listOf(11L, 12L, 13L))` all three calls are made, and the Single succeeds with `responses` holding keys 11 and 13 and `errors` holding key 12 with its `Throwable`. For `listOf(7L, 7L)`, a caller looping today sends the delete twice, and the second call may well fail because the ad is already gone. `distinct()` reduces that to one call and one entry under 7.

An empty list makes no call and yields an `AdsDeleteResult` with two empty maps, since `reduce` then returns its seed. The seed is shared by all subscriptions to the same Single, so it has to be immutable. `plus` builds a new result each time, which means a second subscription starts from empty maps again. Disposing the Single midway stops the ids that have not been sent yet, but it cannot bring back ads already deleted.

One consequence needs to be clear to callers: a failed delete no longer arrives in `onError`. Code that shows an error only from there would miss it, so the KDoc says that failures are collected in `errors`. Each subsequent call is subscribed on whatever thread delivers the previous outcome. That is harmless if the repository sets its own `subscribeOn`, which it probably does, but it still has to be checked.

Two comments would become false. The file header says that every method returns the repository's type unchanged and that only `submitBetAuction` reshapes its input, and the KDoc of `submitBetAuction` calls it the only method that transforms its input. Both need new wording. The signature and body of `deleteByIds` stay as they are, and so does the constructor, so the factory that creates `AdsInteractor(repository)` still compiles. I use a separate name instead of an overload so that a reference to `deleteByIds` stays unambiguous.

A test with a fake repository should pin down the mixed case: ids 11, 12 and 13 with 12 failing, checking the keys of both maps, the stored `Throwable` and the order of the calls. It should also cover the repeated id, with exactly one repository call, and the empty list, with none. A last case should confirm that `deleteByIds` with one failing id still signals the error through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Exposes ad operations for a property object by delegating each call straight to AdsRepository,
  * covering ad lists, site uploads, premium statuses and titles, auctions, closed base, third-party
- * sites and submit settings. Every method returns the repository's Single or Completable
- * unchanged, so threading, caching and error mapping are whatever the repository provides. Only
- * submitBetAuction reshapes its input before delegating, and the class keeps no state of its own.
+ * sites and submit settings. Apart from deleteEachById, every method returns the repository's
+ * Single or Completable unchanged, so threading, caching and error mapping are whatever the
+ * repository provides. deleteEachById runs one repository call per id and gathers the outcomes,
+ * and submitBetAuction reshapes its input before delegating. The class keeps no state of its own.
  */
 package com.mirarel.business.ads
 
@@ -18,7 +19,20 @@
 import com.mirarel.data.ads.domain.SitesUpload
 import com.mirarel.data.ads.response.SuccessResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of deleting several ads, keyed by id in the order the ids were given. An id is in
+ * responses when its call returned a SuccessResponse, and in errors when its call failed.
+ */
+data class AdsDeleteResult(
+    val responses: Map<Long, SuccessResponse> = emptyMap(),
+    val errors: Map<Long, Throwable> = emptyMap()
+) {
+    operator fun plus(other: AdsDeleteResult): AdsDeleteResult =
+        AdsDeleteResult(responses + other.responses, errors + other.errors)
+}
 
 class AdsInteractor(
     private val adsRepository: AdsRepository
@@ -46,6 +60,21 @@
      */
     fun deleteByIds(ids: Long): Single<SuccessResponse> = adsRepository.deleteByIdsToNetwork(ids)
 
+    /**
+     * Deletes the given ids one after another, sending a repeated id only once. A failed call does
+     * not stop the remaining ones and is not signalled through onError: it is collected in
+     * AdsDeleteResult.errors, so callers have to check that map.
+     */
+    fun deleteEachById(ids: List<Long>): Single<AdsDeleteResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteForResult(id).toObservable() }
+            .reduce(AdsDeleteResult()) { total, next -> total + next }
+
+    private fun deleteForResult(id: Long): Single<AdsDeleteResult> =
+        deleteByIds(id)
+            .map { response -> AdsDeleteResult(responses = mapOf(id to response)) }
+            .onErrorReturn { error -> AdsDeleteResult(errors = mapOf(id to error)) }
+
     fun submitAds(data: AddSubmitCreate): Single<Boolean> = adsRepository.submitAds(data)
 
     fun getPremiumStatuses(idObject: Long): Single<List<AdpremiumStatus>> =
@@ -58,7 +87,7 @@
         adsRepository.deleteAuction(idObject, idAuction)
 
     /**
-     * This is the only method that transforms its input: idAuction is folded into the request
+     * Unlike the plain delegates, this transforms its input: idAuction is folded into the request
      * built by auctionBet.toRequest, so the repository receives just idObject and that request.
      */
     fun submitBetAuction(idObject: Long, idAuction: Long, auctionBet: AuctionBet): Single<Boolean> =
